The header item that sets up the start screen has grown by copy and paste, and that makes it risky to change. Each of the three menu tiles repeats about a dozen lines with a hand-picked group key and filter code. The column and the row each repeat the same node emission sequence. The section-title decision is spread inline between nested groups. Adding, removing or reordering a tile today means copying a block and inventing a unique key by hand.

The tiles should be described in one place, and the shared node emission should exist once. What appears on screen, the click actions and the composer's group and remembered-slot structure must stay exactly as they are.

Today `invoke` emits a column and then a row by hand. Both go through the same sequence: read `composer.compoundKey` and `currentLocals()`, materialize `fillWidth`, call `startNode`, then create or reuse the node, and set the measure policy, locals, key hash and modifier. The key hash is written only when inserting or when the remembered value differs from the key. The two copies differ only in the measure policy passed in, `columnPolicy` or `rowPolicy`, and in local variable names.

The tiles are worse. Each one is a weighted modifier plus a `startGroup` with a literal key (594915954, 594924661 and 594933647). Then comes a `rememberedValue` check against `runtime.Composers.EMPTY`, a `new FilterSetterAction(filterState, code)` with code 2, 3 or 4, `updateRememberedValue`, `end(false)` and a `menuTile` call with 3126. The icon, label, group key and filter code of a tile sit many lines apart. Nothing ties them together except their position in the text. A maintainer adding a fourth tile copies a block and has to remember to change four separate values, and a copied group key would silently merge two remembered slots.

I want to lift the varying data into tables and the invariant sequences into private helpers. The tiles become four parallel static arrays in row order. `TILE_ICONS` holds "◷", "★" and "▤". `TILE_LABELS` holds "Zuletzt\ngeöffnet", "Favoriten" and "Alle\nDokumente". `TILE_FILTERS` holds 2, 3 and 4. `TILE_GROUP_KEYS` holds the three existing keys unchanged. A `menuTiles` helper loops over them. For each index it takes `layout.RowWeights.weighted()`, asks `rememberFilterAction` for the click action and calls `util.ResultUtils.menuTile` with the same 3126 as before.

I considered a small tile descriptor class instead of parallel arrays. It reads more nicely, but it would add a new type for three rows of constants, and the class already keeps its state as plain fields. Parallel arrays with a comment that states their shared order are the lighter choice. The loop bound is `TILE_ICONS.length`, so the other arrays must have the same length. A unit test should pin that all four arrays agree in length and that the group keys are pairwise distinct.

`rememberFilterAction(composer, groupKey, filterCode)` holds the remember idiom. It opens the group with the given key and reads the remembered value. If that value is `runtime.Composers.EMPTY`, it builds a `FilterSetterAction` on `this.actions` with the code and stores it. It then closes the group with `end(false)` and returns the value cast to `Function0`. The original code cast before closing the group and the helper casts after, but the cast has no effect on the composer, so the slot table sees the same calls. Reading `EMPTY` once per call instead of once per item makes no difference either, because it is a static marker compared by identity.

Preserving the composer's call sequence is what matters here. Compose-style runtimes match groups by key and position. If the loop emitted the tiles in a different order, or if one key changed, existing remembered actions would be thrown away on the first recomposition after an update. The loop walks index 0, 1, 2. For index 0 it produces the same calls as the first hand-written block did: `weighted()`, `startGroup(594915954)`, remember with code 2, `end(false)`, then `menuTile("◷", "Zuletzt\ngeöffnet", …, 3126)`. For index 1 the calls are `startGroup(594924661)`, code 3, "★" and "Favoriten". Index 2 gives 594933647, code 4, "▤" and "Alle\nDokumente". The sequence is identical to today's.

For the nodes, `startLayoutNode(composer, measurePolicy, fillWidth)` performs the compound-key and locals capture, the materialization, `startNode`, create-or-reuse and the four setters. It reads the setters and the factory from `node.UiNodeSetters` directly instead of threading locals through. The node stays open, and the caller keeps its `composer.end(true)`, so the "Closes the row node" and "Closes the column node" lines remain where they are and remain true. The measure policy parameter is typed as `Object`, because the column and row policies have different types and `runtime.Updater.set` already accepts both at the existing call sites. This should be checked once against the `Updater` signature, but since it takes locals, modifiers and two policy types today it is probably untyped in the value argument.

There is one small reordering. The original read `compoundKey` and `currentLocals()` before loading `LayoutModifiers.fillWidth` and calling `node.UiNode.companion.getClass()`. Now the static field load and the `getClass` call happen first, and the helper does the composer reads afterwards. Neither static read touches the composer, so the composer sees the same calls in the same order. `fillWidth` stays a local in `invoke` because the card and the row still use it.

The section-title decision moves into `showsSectionTitle(composer)`. It opens the inner group 1240156426, computes the boolean and closes the group before returning. The outer group 1240156723 stays in `invoke` around the optional spacer and text, exactly as now. I also turn the `int showTitle` with 0 and 1 into a boolean, which removes the "0 only when" wording that needed a comment to explain.

The logic is unchanged. When `recentDocuments` is empty, the result is true without consuming any local. When it is non-empty, `LocalConfiguration` is consumed first and then `LocalContext`, and the title shows unless it equals `getString(2131296270)`. Take a non-empty list and a title equal to that resource: the present code sets `showTitle` to 0 and skips the spacer and text. The new helper returns false, and the `if` skips the same block. With an empty list and any title, the present code sets 1 and the new code returns true, so both show the 12-unit spacer followed by the title in `bodySmall`.

`sectionTitle` is still read from `this.title` in `invoke` for the text call. Originally it was read inside the inner group, but a field read has no composer effect, so its position relative to the group does not matter.

Several comments become false and need mending. The class header said every `startNode` and `startGroup` "below" is closed before "the method" returns. Now some are opened in helpers, and the column and row nodes opened in `startLayoutNode` are closed back in `invoke`. The header should say that every start, including those in the helpers, is matched before `invoke` returns, and mention that tiles are described by the tables. The "Two nested groups" comment now says which helper opens the inner group. The "Built with code 2 here…" and "EMPTY means nothing is remembered yet" comments move into the helper's documentation, where the code they describe now lives. The key-hash comment moves into `startLayoutNode`, with "columnKey" replaced by the helper's own key name.

Nothing visible to callers changes. The constructor keeps its four parameters in the same order, and the public fields keep their names, so `ListContentBuilder` still builds the header with `new RecentHeaderContent(onExpandClick, items, title, this.state)`. The new members are all private.

For tests, I would compare the recorded composer calls of the item before and after the change on both an inserting pass and a recomposing pass. The group keys, remembered slots and node starts and ends must match in order. Additional checks: a recomposition must reuse the three remembered `FilterSetterAction` instances rather than creating new ones, and the title must be hidden only for a non-empty list whose title equals the resource string.

@@ -4,8 +4,10 @@
  * section title, and a row of three equal-width menu tiles. Each tile's click action is a
  * FilterSetterAction on the shared actions value, created once and kept among the composer's
  * remembered values so recompositions reuse it. Nodes go through the composer's start,
- * create-or-reuse and setter sequence, and every startNode and startGroup below is closed by a
- * matching end before the method returns.
+ * create-or-reuse and setter sequence, and every startNode and startGroup, including those opened
+ * in the private helpers, is closed by a matching end before invoke returns. The menu tiles are
+ * described by one set of parallel tables, so adding or reordering a tile touches only those
+ * tables.
  */
 package app.pdf;
 
@@ -50,12 +52,57 @@
      * Shared state handed to each tile's FilterSetterAction.
      */
     public final runtime.MutableValue actions;
+
+    /**
+     * Icons of the menu tiles, in row order. All TILE_ tables share this order and length.
+     */
+    private static final String[] TILE_ICONS = {"◷", "★", "▤"};
+    /**
+     * Labels of the menu tiles.
+     */
+    private static final String[] TILE_LABELS = {"Zuletzt\ngeöffnet", "Favoriten", "Alle\nDokumente"};
+    /**
+     * Filter code each tile hands to its FilterSetterAction.
+     */
+    private static final int[] TILE_FILTERS = {2, 3, 4};
+    /**
+     * Group key of each tile's remembered action; distinct keys keep the remembered slots apart.
+     */
+    private static final int[] TILE_GROUP_KEYS = {594915954, 594924661, 594933647};
 
     public RecentHeaderContent(Function0 navigator, List recentDocuments, String title, runtime.MutableValue actions) {
         this.navigator = navigator;
         this.recentDocuments = recentDocuments;
         this.title = title;
         this.actions = actions;
+    }
+
+    /**
+     * Emits a full-width layout node with the given measure policy. While inserting the node is
+     * created with the factory, otherwise the existing node is reused; then measure policy, locals,
+     * key hash and modifier are set. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, FillElement fillWidth) {
+        // compoundKey and the current locals are captured for the node setters below.
+        int nodeKey = composer.compoundKey;
+        LocalMap nodeLocals = composer.currentLocals();
+        ui.Modifier nodeModifier = ui.ModifierMaterializer.materialize(composer, fillWidth);
+        node.NodeFactory factory = node.UiNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        runtime.Updater.set(node.UiNodeSetters.setLocals, composer, nodeLocals);
+        node.NodeSetter setKeyHash = node.UiNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs; with a
+        // remembered 42 and a nodeKey of 42 outside insertion, nothing is written.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeKey))) {
+            material.InlineHelpers.applyKeyHash(nodeKey, composer, nodeKey, setKeyHash);
+        }
+        runtime.Updater.set(node.UiNodeSetters.setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -72,33 +119,10 @@
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             ui.HorizontalAlignment centered = ui.Alignments.centerHorizontally;
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.create(layout.Arrangements.top, centered, composer, 48);
-            // compoundKey and the current locals are captured for the node setters below.
-            int columnKey = composer.compoundKey;
-            LocalMap columnLocals = composer.currentLocals();
             FillElement fillWidth = LayoutModifiers.fillWidth;
-            ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, fillWidth);
             node.UiNode.companion.getClass();
-            node.NodeFactory factory = node.UiNodeSetters.factory;
-            // Emits the column node: while inserting it is created with the factory, otherwise the
-            // existing node is reused; then measure policy, locals, key hash and modifier are set.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
-            node.NodeSetter setLocals = node.UiNodeSetters.setLocals;
-            runtime.Updater.set(setLocals, composer, columnLocals);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs; with a
-            // remembered 42 and a columnKey of 42 outside insertion, nothing is written.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                material.InlineHelpers.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-            runtime.Updater.set(setModifier, composer, columnModifier);
+            // Emits the column node, which stays open for the children below.
+            startLayoutNode(composer, columnPolicy, fillWidth);
             // The logo is sized to 112 through LayoutModifiers.size.
             LocalMapBase.image(LocalMapBase.loadPainter(2130968587, composer), "MyPDF Reader Logo", LayoutModifiers.size(modifier, 112), null, null, 0.0F, null, composer, 432, 120);
             // Gaps used below: 12 after the logo and before the section title, 8 after the title
@@ -126,29 +150,12 @@
             // The card fills the width, has rounded corners of 24 and the fixed cardColor, and
             // uses the shared pickerCardContent lambda as its content.
             material.Cards.card(this.navigator, fillWidth, cardShape, cardColor, 0.0F, tinyGap, cardContent, composer, 12607536, 868);
-            // Two nested groups: the inner one holds the reads that decide showTitle and closes
-            // right after, and the outer one also holds the optional title text.
+            // Two nested groups: the inner one, opened and closed by showsSectionTitle, holds the
+            // reads that decide whether the title shows, and the outer one also holds the optional
+            // title text.
             composer.startGroup(1240156723);
-            composer.startGroup(1240156426);
-            // showTitle is 0 only when documents exist and title equals the string resource below;
-            // an empty list always shows the title.
-            boolean noDocuments = this.recentDocuments.isEmpty();
             String sectionTitle = this.title;
-            int showTitle;
-            if (!noDocuments) {
-                // LocalConfiguration is read as well, so this decision also depends on
-                // configuration changes before the resource string is fetched.
-                composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                if (Intrinsics.areEqual(sectionTitle, ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getString(2131296270))) {
-                    showTitle = 0;
-                } else {
-                    showTitle = 1;
-                }
-            } else {
-                showTitle = 1;
-            }
-            composer.end(false);
-            if (showTitle != 0) {
+            if (showsSectionTitle(composer)) {
                 util.ResultUtils.spacer(composer, LayoutModifiers.height(modifier, smallGap));
                 TextStyle sectionStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                 TextComposable.text(sectionTitle, null, ((Palette) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, sectionStyle, composer, 0, 0, 65018);
@@ -157,59 +164,9 @@
             util.ResultUtils.spacer(composer, LayoutModifiers.height(modifier, largeGap));
             // A full-width row whose children are spaced 10 apart and centered vertically.
             layout.RowPolicy rowPolicy = layout.RowPolicies.create(new layout.SpacedArrangement(10), ui.Alignments.centerVertically, composer, 6);
-            int rowKey = composer.compoundKey;
-            LocalMap rowLocals = composer.currentLocals();
-            ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-            runtime.Updater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                material.InlineHelpers.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, rowModifier);
-            // The weighted modifier gives each of the three tiles an equal share of the row.
-            ui.Modifier recentTileModifier = layout.RowWeights.weighted();
-            composer.startGroup(594915954);
-            // EMPTY means nothing is remembered yet, so the action is created once and stored;
-            // later compositions reuse it. Each tile has its own group key, which keeps the three
-            // remembered slots apart.
-            Object recentAction = composer.rememberedValue();
-            runtime.EmptyMarker emptyMarker = runtime.Composers.EMPTY;
-            runtime.MutableValue filterState = this.actions;
-            if (recentAction == emptyMarker) {
-                // Built with code 2 here, 3 for favorites and 4 for all documents, each on the
-                // same actions value.
-                recentAction = new FilterSetterAction(filterState, 2);
-                composer.updateRememberedValue(recentAction);
-            }
-            Function0 onRecent = (Function0) recentAction;
-            composer.end(false);
-            util.ResultUtils.menuTile("◷", "Zuletzt\ngeöffnet", recentTileModifier, onRecent, composer, 3126);
-            ui.Modifier favoriteTileModifier = layout.RowWeights.weighted();
-            composer.startGroup(594924661);
-            Object favoriteAction = composer.rememberedValue();
-            if (favoriteAction == emptyMarker) {
-                favoriteAction = new FilterSetterAction(filterState, 3);
-                composer.updateRememberedValue(favoriteAction);
-            }
-            Function0 onFavorites = (Function0) favoriteAction;
-            composer.end(false);
-            util.ResultUtils.menuTile("★", "Favoriten", favoriteTileModifier, onFavorites, composer, 3126);
-            ui.Modifier allTileModifier = layout.RowWeights.weighted();
-            composer.startGroup(594933647);
-            Object allAction = composer.rememberedValue();
-            if (allAction == emptyMarker) {
-                allAction = new FilterSetterAction(filterState, 4);
-                composer.updateRememberedValue(allAction);
-            }
-            Function0 onAll = (Function0) allAction;
-            composer.end(false);
-            util.ResultUtils.menuTile("▤", "Alle\nDokumente", allTileModifier, onAll, composer, 3126);
+            startLayoutNode(composer, rowPolicy, fillWidth);
+            // One tile per table entry, each with an equal weighted share of the row.
+            menuTiles(composer);
             // Closes the row node.
             composer.end(true);
             util.ResultUtils.spacer(composer, LayoutModifiers.height(modifier, 20));
@@ -218,4 +175,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides inside its own group whether the section title shows. It is hidden only when
+     * documents exist and title equals the string resource below; an empty list always shows it.
+     */
+    private boolean showsSectionTitle(runtime.Composer composer) {
+        composer.startGroup(1240156426);
+        boolean showTitle;
+        if (!this.recentDocuments.isEmpty()) {
+            // LocalConfiguration is read as well, so this decision also depends on
+            // configuration changes before the resource string is fetched.
+            composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            showTitle = !Intrinsics.areEqual(this.title, ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getString(2131296270));
+        } else {
+            showTitle = true;
+        }
+        composer.end(false);
+        return showTitle;
+    }
+
+    /**
+     * Emits the menu tiles in table order. Each tile gets a weighted modifier for an equal share
+     * of the row and its own remembered action.
+     */
+    private void menuTiles(runtime.Composer composer) {
+        for (int i = 0; i < TILE_ICONS.length; i++) {
+            ui.Modifier tileModifier = layout.RowWeights.weighted();
+            Function0 onClick = rememberFilterAction(composer, TILE_GROUP_KEYS[i], TILE_FILTERS[i]);
+            util.ResultUtils.menuTile(TILE_ICONS[i], TILE_LABELS[i], tileModifier, onClick, composer, 3126);
+        }
+    }
+
+    /**
+     * Returns the action remembered under groupKey. EMPTY means nothing is remembered yet, so a
+     * FilterSetterAction on the shared actions value is created once with filterCode and stored;
+     * later compositions reuse it. Distinct group keys keep the tiles' remembered slots apart.
+     */
+    private Function0 rememberFilterAction(runtime.Composer composer, int groupKey, int filterCode) {
+        composer.startGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == runtime.Composers.EMPTY) {
+            action = new FilterSetterAction(this.actions, filterCode);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
